The loading animation does not look like a bounce. Each picture lingers near the ground, rushes through the top of its path and turns around there abruptly, and it meets the ground without any sign of impact. Make it read as a real bounce: quick off the ground, slow at the peak, with a brief contact in which the picture flattens and widens while its lower edge stays put. The shadow should widen with it and grow fainter as the picture rises. A view that is not animating must show its picture undistorted. Turn length, picture order and existing calls stay as they are.

The problem sits in how two pieces of code combine. `start` builds a `ValueAnimator` from 0 to 1, gives it a duration and a repeat count, and sets no interpolator, so the platform default applies, which eases in and out. `onDraw` then turns the stored fraction into a height with `1f - Math.abs(2f * fraction - 1f)`, a straight ramp up and a straight ramp down that meet in a point at 0.5.

The easing slows the fraction near 0 and 1, where the picture is on the ground, and makes it fastest near 0.5, where the picture is at the top. That is the reverse of a thrown object. On top of that the ramp reverses direction instantly at the peak, at the very moment the fraction moves fastest, so the turn at the top looks like a hit against a ceiling.

A 200x300 view shows it in numbers. There `size` is 150 and the free space is 150, so the ground position is top 120. A quarter of the way through a turn the eased fraction is about 0.146, the height about 0.293 and the top 84. At 45 percent of the turn the fraction is about 0.422, the height about 0.844 and the top 18. So the picture still has 18 pixels to cover in the last twentieth of the turn before the peak, then reverses at the same speed.

The smallest remedy would be to swap the interpolator for one that decelerates towards the middle, but one interpolator has to shape the whole turn, and the ramp in `onDraw` would still bend whatever came out of it. I prefer to let the fraction mean plain elapsed time, through a `LinearInterpolator`, and to put the whole motion in the drawing code. Then one number describes where in the turn we are, and height and squash are both simple functions of it. The fraction still only rises within a turn, so a drop remains a sound sign that a new repeat has begun.

For the height I use a parabola, `4 * air * (1 - air)`, where `air` runs from 0 to 1 over the airborne part of the turn. The first and last tenth of each turn belong to the ground, so `heightAt` returns 0 there. In the same 200x300 view, a quarter into the turn `air` is 0.1875, the height about 0.609 and the top 46 instead of 84. At 45 percent the height is about 0.984 and the top 1 instead of 18, so the picture is almost at rest when it turns.

The contact phase needs something to show, otherwise the picture would simply stand still for a fifth of the turn. `squashAt` rises from 0 at the edge of the contact to 1 at the wrap, and falls again at the start of the next turn. I shape it as `s * (2 - s)` so it begins briskly, continuing the speed of the fall, and eases to a stop at its maximum. The wrap is also the point where the next picture takes over, so the exchange falls at the moment of strongest flattening, when the shapes are already changing and the swap draws least attention.

At full squash the 150 pixel picture becomes 180 wide and 120 tall. Its lower edge must not move, because a picture that shrinks around its centre would seem to lift off while it is being pressed down. I therefore add `size - pictureHeight` to the top: 120 becomes 150, and the bottom stays at 270, exactly where the unsquashed picture ends on the ground. In the air `pictureHeight` equals `size`, so that term vanishes and the placement formula works as before with the new height.

Widening brings an edge case in narrow views. `size` is the smaller of the view's width and half its height, so in a tall, thin view it equals the full width, and a widened picture would be cut off at both sides. I cap the width at `getWidth()`. Such a view still gets the flattening, just not the spread, which seems a fair trade against reducing the normal picture size for everyone.

Another case is the view that is not animating. The fraction starts out at 0, and 0 is now the most squashed moment, so a view drawn before `start` would show a distorted picture. I apply the squash only while the animator exists and is running. Checking `isRunning` as well as null matters when the device has animations switched off: the animator then probably finishes at once while the field still refers to it, and the picture should rest in its true proportions. For the same reason `stop` now asks for a redraw, since otherwise a view halted in mid-contact would keep its last squashed frame on screen. A view stopped in the air keeps hanging at its height, only without moving.

The shadow has to follow. It is currently half of `size` to each side on the ground and a quarter at the top. If I left it tied to `size`, a squashed picture would stick out past its own shadow, so I tie it to `pictureWidth`, which gives the same proportions in the air and spreads by the same amount in contact. I also fade it with height, down to 40 percent of its opacity at the peak. Since the fade writes to the paint's alpha on every draw, `setShadowColor` must remember the alpha of the colour it is given; otherwise a translucent colour would lose its own opacity. The default of 255 matches a fresh paint, so a view whose shadow colour is never set also fades correctly.

Callers need no change. The loading screen adds six pictures, sets a shadow colour of 0xFFCCCCCC and a duration of 700, and then only starts and stops the view. At that duration each contact takes 70 ms on either side of the wrap and the flight takes 560 ms. With that opaque colour the shadow's alpha goes from 255 on the ground to 102 at the peak.

A test should pin down the motion at fixed fractions: height 0 throughout both contact phases, 1 at 0.5, and equal values at mirrored fractions such as 0.25 and 0.75. It should check that the picture's bottom stays at 270 in a 200x300 view through the contact, that its width never exceeds the view's, and that a view that was never started, or was stopped during contact, draws a square picture. A last check with a half-transparent shadow colour should show that repeated draws do not wear its alpha away.

@@ -2,8 +2,12 @@
  * Draws a loading animation in which one picture at a time rises and falls above an oval shadow,
  * and the next picture in the list takes over with each turn. start runs an endless animator from
  * 0 to 1 over duration ms; each update stores the fraction and redraws. When the fraction drops, a
- * new repeat has begun and the index moves on. stop cancels the animator, and nothing is drawn
- * until at least one picture is added.
+ * new repeat has begun and the index moves on. stop cancels the animator and redraws, and nothing
+ * is drawn until at least one picture is added.
+ *
+ * The fraction is plain elapsed time; the drawing code shapes the motion. Each turn begins and ends
+ * with a short contact on the ground, in which the picture is squashed, and between the two it
+ * flies along a parabola. The shadow widens with the squash and fades as the picture rises.
  */
 package com.live.tidemedia.juxian.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +29,16 @@
  * The loading animation: the added pictures take turns bouncing above a shadow.
  */
 public class BounceLoadingView extends View {
+    // the share of a turn spent on the ground at its start, and again at its end
+    private static final float CONTACT = 0.1f;
+    // how much of its size the picture loses in height and gains in width at full squash
+    private static final float MAX_SQUASH = 0.2f;
+    // the share of its opacity the shadow loses when the picture is at the top
+    private static final float SHADOW_FADE = 0.6f;
+
     private final List<Drawable> bitmaps = new ArrayList<>();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int shadowAlpha = 255;
     private long duration = 700;
     private ValueAnimator animator;
     private float fraction;
@@ -49,6 +62,8 @@
 
     public void setShadowColor(int color) {
         shadowPaint.setColor(color);
+        // Drawing changes the paint's alpha, so the colour's own alpha is kept apart.
+        shadowAlpha = shadowPaint.getAlpha();
     }
 
     public void setDuration(long duration) {
@@ -61,6 +76,9 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator is slow at the ground and fast at the top, the reverse of a
+        // bounce; heightAt and squashAt need plain elapsed time.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -82,31 +100,62 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // A picture stopped in mid-contact gets its full shape back.
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The picture is square and at most half the view's height; for example, a 200x300 view
-        // gives 150.
+        // The unsquashed picture is square and at most half the view's height; for example, a
+        // 200x300 view gives 150.
         int size = Math.min(getWidth(), getHeight() / 2);
         if (bitmaps.isEmpty() || size <= 0) {
             return;
         }
-        // up and down once per turn: 0 at the ground, 1 at the top
-        float height = 1f - Math.abs(2f * fraction - 1f);
-        int left = (getWidth() - size) / 2;
+        float height = heightAt(fraction);
+        // Only a running animation squashes; a view at rest shows the picture undistorted.
+        boolean running = animator != null && animator.isRunning();
+        float squash = running ? squashAt(fraction) : 0f;
+        // For example, size 150 at full squash gives 180x120. The width never exceeds the view's.
+        int pictureWidth = Math.min(getWidth(), Math.round(size * (1f + MAX_SQUASH * squash)));
+        int pictureHeight = Math.round(size * (1f - MAX_SQUASH * squash));
+        int left = (getWidth() - pictureWidth) / 2;
         // At height 0 the picture sits 0.8 of the free space down, and at height 1 at the top; for
         // example, free space 150 and height 0.5 give top 60.
         int top = (int) ((getHeight() - size) * (1f - height) * 0.8f);
+        // A squashed picture loses its height from above, so its lower edge stays on the ground.
+        top += size - pictureHeight;
         Drawable d = bitmaps.get(index);
-        d.setBounds(left, top, left + size, top + size);
+        d.setBounds(left, top, left + pictureWidth, top + pictureHeight);
         d.draw(canvas);
-        // The shadow's half-width shrinks as the picture rises: size/2 on the ground, size/4 at
-        // the top.
-        float shadow = size / 2f * (0.5f + 0.5f * (1f - height));
+        // The shadow's half-width shrinks as the picture rises: half the picture's width on the
+        // ground, a quarter of it at the top. It fades on the way up as well.
+        float shadow = pictureWidth / 2f * (0.5f + 0.5f * (1f - height));
+        shadowPaint.setAlpha(Math.round(shadowAlpha * (1f - SHADOW_FADE * height)));
         // The oval fills the bottom eighth of size, centred across the view.
         canvas.drawOval(getWidth() / 2f - shadow, getHeight() - size / 8f, getWidth() / 2f + shadow, getHeight(), shadowPaint);
     }
+
+    // The height at time t of a turn: 0 during both contacts, and between them a parabola that
+    // reaches 1 at t = 0.5.
+    private float heightAt(float t) {
+        float air = (t - CONTACT) / (1f - 2f * CONTACT);
+        if (air <= 0f || air >= 1f) {
+            return 0f;
+        }
+        return 4f * air * (1f - air);
+    }
+
+    // The squash at time t of a turn: 0 in the air, rising to 1 at the wrap between two turns. It
+    // sets in quickly on landing and eases to a halt at the wrap, where the pictures change.
+    private float squashAt(float t) {
+        float edge = Math.min(t, 1f - t);
+        if (edge >= CONTACT) {
+            return 0f;
+        }
+        float s = 1f - edge / CONTACT;
+        return s * (2f - s);
+    }
 }
